The shared-files page is only ever seen empty after a row action unshares its last file. Nothing checks the page a user first sees when their files are uploaded but none are shared. That page should open with no rows and the empty-list message, and keep that state after a pull-to-refresh. The row-action test should also confirm that unsharing the last file really empties the list.

The class drives HomeActivity's "filesshare" page with the static helpers from FilesTest. The second test ends by unsharing the last remaining file, d1. It then checks only that txtAlert is visible and reads "فایل اشتراک گذاری شده ای وجود ندارد". It never checks that the adapter's item count has dropped to 0. A stale row could still sit behind the alert and that test would pass. The empty state is also only reached through a row action that removes a row in place. The more common path is never covered: a user who has uploaded files but shared none opens the page, and it loads an empty first page from the server. That path probably runs through a different branch from the in-place removal, so it needs its own case.

The page shows emptiness in two ways, an empty adapter and a visible alert with fixed text. I want both checked together, and in more than one place. So I will put them into one private helper beside title and yes, working on the home field the same way title does. The end of the row-action test will call this helper in place of its three alert lines. That keeps the visibility and text checks and adds the item-count check. The alternative is to copy the alert lines into a new test, which would leave two copies of the Persian message to keep in sync, so the helper is the better choice.

The new test signs in and uploads two files through upload without calling share on either. Ignoring the returned ids is fine, since no id is needed. It opens "filesshare" and asserts the header text, the same way the first test does. It then asserts the empty state. After that it pulls to refresh and asserts the empty state again. In the first test, assertions follow pull directly, so pull probably settles the refresh itself. For the new test, the input is two private uploads. Today no test covers this case. With the change it must give an item count of 0, txtAlert VISIBLE with the message, and the same result after the pull. For the existing test, the final unshare of d1 today passes on the alert checks alone. With the change it must also show getItemCount() equal to 0.

I am deliberately not asserting anything about the page chips on an empty list. Whether an empty page shows "[1]" or no chips at all is not pinned down anywhere in this class, and a guess would make the test brittle.

The header comment says there are two tests, "one" and "the other". With a third test that would be false, so I will rewrite its last sentences to describe all three tests. All other checks and their order stay as they are.

@@ -3,7 +3,8 @@
  * seed files through the API, and list, chips, page and act read and drive the page. One test
  * checks that only shared files appear, ten to a page and newest first. In that test,
  * pull-to-refresh returns to page 1, and a page change made offline still ends with the progress
- * view hidden. The other test runs each row action and checks the list that results.
+ * view hidden. Another test runs each row action and checks the list that results, and a third
+ * checks that a user with no shared files sees an empty list and the empty-list message.
  */
 package com.norsabex.app.fragments;
 
@@ -49,6 +50,16 @@
     private void yes(Dialog dialog) {
         dialog.findViewById(R.id.txtBtnSuccess).performClick();
         settle();
+    }
+
+    /**
+     * Checks that the list holds no rows and that txtAlert shows the empty-list message instead.
+     */
+    private void assertEmpty() {
+        assertEquals(0, list(home).getAdapter().getItemCount());
+        TextView alert = home.findViewById(R.id.txtAlert);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals("فایل اشتراک گذاری شده ای وجود ندارد", alert.getText().toString());
     }
 
     @Test
@@ -120,9 +131,21 @@
         assertEquals(1, list(home).getAdapter().getItemCount());
         assertEquals("d1", title(0));
         yes(act(home, 0, R.id.linShare));
-        TextView alert = home.findViewById(R.id.txtAlert);
-        assertEquals(View.VISIBLE, alert.getVisibility());
         // Unsharing the last file empties the list, and txtAlert shows the empty-list message.
-        assertEquals("فایل اشتراک گذاری شده ای وجود ندارد", alert.getText().toString());
+        assertEmpty();
+    }
+
+    @Test
+    public void unsharedFilesLeaveThePageEmpty() throws Exception {
+        home = signIn();
+        upload("e1.txt", "e2.txt");
+        click(home, "filesshare");
+        assertEquals("فایل های اشتراک گذاری من", ((TextView) home.findViewById(R.id.txtTitr)).getText().toString());
+        // Files that are uploaded but never shared do not count, so the page opens on the
+        // empty-list message.
+        assertEmpty();
+        // A refresh loads the same empty first page and keeps the message up.
+        pull(home.findViewById(R.id.pullToRefresh));
+        assertEmpty();
     }
 }
